The correct-answer panel in the bonus round always shows all five chat lines between Apricot and KokAi, even when a round has less to say. An empty or null line still gets its bubble group, which then fades in empty, and the next button waits for the last, fifth slot. The panel should support shorter conversations. A line with no text should not appear at all, and the remaining lines should fade in one after another without gaps. The next button should appear together with the last line actually shown. Rounds that pass five non-empty lines must look exactly as they do now.

Today `initCorrectUserResponseLayoutForm10` finds six chat groups: the user's group and five alternating Apricot and KokAi groups. Before the panel is added to `mMainLayout`, each group gets its own fade-in resource in chat order, from `fade_in_500` through `fade_in_3000`. The next button reuses `fade_in_3000`. After `addView`, the five chat strings go into their text views with plain `setText` calls. Nothing looks at the strings. An empty string, or a null one, which `TextView.setText` accepts, leaves the group in the layout as an empty bubble. It still fades in on its slot. The next button stays tied to the fifth slot no matter what was said.

So a round can only have a shorter exchange by leaving trailing lines blank, and the result looks broken. There is a pause with empty bubbles, then the button. A blank line in the middle is worse, because it leaves a visible hole in the conversation.

I want each chat line to be optional. A null or empty string should hide its whole group, not just blank the text, so no bubble or avatar is drawn for it. The visible groups should get the fade-in resources in order from the start of the list, so a skipped line costs no time. The next button should take the resource of the last visible group.

The code suggests two ways to do this. One keeps the six `setAnimation` calls and only toggles visibility. That leaves gaps in the timing and keeps the button on `fade_in_3000`, so it fixes only half the problem. The other moves all the animation decisions to the point where the text is known. I take the second. The user's group keeps its `fade_in_500` where it is, before `addView`, because it is always shown. The five chat groups and the button get their animations after the text is bound. Setting them after `addView` is fine for the same reason the existing comment gives for the text: everything runs on the UI thread before the next draw, and `setAnimation` only attaches an animation that starts on the view's first drawn frame. I will rewrite that comment so it covers the animations as well.

For the mechanics, I put the five chat resources in a static array, `CHAT_FADE_IN_ANIMATIONS`, in the order they are used today: 1000, 1500, 2000, 2500, 3000. I also put the five groups, text views and strings into parallel local arrays in chat order. A loop then binds each line through a small private helper. The helper sets the text and visibility and reports whether the group stays visible. Each visible group takes the next unused resource, and that resource is remembered for the button.

If no line is visible, the button falls back to `fade_in_500` so it appears with the user's answer. The counter can never pass five, which is the array's length. I set `View.VISIBLE` explicitly on shown groups and clear the text of hidden ones, so the state does not depend on what the layout file declares. I check for emptiness with `isEmpty()` after a null check, so that null and "" behave the same. A string of only spaces still counts as text and is shown, as it is today.

Take the call with five non-empty strings, which is probably what both bonus round activities pass today. The present code animates the chat groups with 1000, 1500, 2000, 2500 and 3000, and the button with 3000. The new code finds every line visible and assigns the same five resources in the same order, with the button on 3000. Nothing changes for those callers, and the method signature and return value stay the same.

Now take the same call where the second KokAi string and the third Apricot string are "". The present code still shows those two groups as empty bubbles on 2500 and 3000, and the button on 3000. The new code hides both groups. The three remaining groups fade in on 1000, 1500 and 2000, and the button on 2000, right with the second Apricot line.

Take a call where only the first KokAi string is "". The present code leaves a blank bubble between Apricot's first and second lines. The new code removes it and pulls the later lines forward by one slot each.

Beyond the method body, the file-level comment and the method's javadoc both describe five chat lines that are always filled, and both have to say that empty lines are now hidden. The comment on the animation block also has to stop claiming that every group gets its resource up front. A test should pin down three cases:
- With five non-empty strings, every group is visible and the button gets `fade_in_3000`.
- With trailing empty strings, the matching groups are `GONE` and the button gets the resource of the last visible group.
- With all five empty, only the user's group shows and the button uses `fade_in_500`.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat panel shown after a correct answer in a bonus round. It inflates a layout, gives
- * each chat group and the next button a fade-in animation, appends the panel to the parent layout
- * passed in, fills in the user's name, their answer and five chat lines, then picks the profile
- * picture. The next button is returned so the caller can attach its own click handling. The stored
+ * each shown chat group and the next button a fade-in animation, appends the panel to the parent
+ * layout passed in, fills in the user's name, their answer and up to five chat lines (a line whose
+ * text is null or empty is hidden), then picks the profile picture. The next button is returned so
+ * the caller can attach its own click handling. The stored
  * context is cast to Activity, so it must be one.
  */
 package com.garvatia.cockeyesapp.view.bonusround;
@@ -25,6 +26,12 @@
     private Context mContext;
     private LinearLayout mMainLayout;
 
+    // Fade-in resources handed to the visible chat groups in chat order, so a hidden line leaves
+    // no pause between the lines around it.
+    private static final int[] CHAT_FADE_IN_ANIMATIONS = {
+            R.anim.fade_in_1000, R.anim.fade_in_1500, R.anim.fade_in_2000, R.anim.fade_in_2500, R.anim.fade_in_3000
+    };
+
     /**
      * mMainLayout receives every panel this object builds, so each call to
      * initCorrectUserResponseLayoutForm10 appends one more panel below the ones already there.
@@ -36,7 +43,9 @@
 
     /**
      * The five chat strings fill the lines in argument order, alternating Apricot, KokAi, Apricot,
-     * KokAi, Apricot. Both image strings must be non-null, since equals is called on each of them.
+     * KokAi, Apricot. A chat string that is null or empty hides its whole line, so shorter
+     * conversations can be shown. Both image strings must be non-null, since equals is called on
+     * each of them.
      */
     public View initCorrectUserResponseLayoutForm10(String userName, String userResponseWrongText, String stringImageProfile, String stringImageFacebookProfile,
                                                     String mStringApricotResponseWrong1, String mStringKokAiResponseWrong1,
@@ -59,18 +68,12 @@
         ImageView mNextButton = (ImageView) myCorrectResponseLayout.findViewById(R.id.form_10_response_correct_next_image_view);
 
         // setAnimation only attaches each animation, which starts once the view is drawn after
-        // being added. Every group gets its own fade-in resource, in chat order, and the next
-        // button reuses the last group's so it appears with the final line.
+        // being added. The user's group always fades in first; the chat groups and the next
+        // button get theirs below, once it is known which lines are shown.
         mGroupUserCorrectResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_500));
-        mGroupApricotCorrectResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_1000));
-        mGroupKokAiCorrectResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_1500));
-        mGroupApricotCorrectResponseChat2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_2000));
-        mGroupKokAiCorrectResponseChat2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_2500));
-        mGroupApricotCorrectResponseChat3.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_3000));
-        mNextButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_3000));
 
-        // The panel is attached before its text is set; the text still shows because both happen
-        // before the next draw on the UI thread.
+        // The panel is attached before its text and chat animations are set; both still take
+        // effect because they happen before the next draw on the UI thread.
         mMainLayout.addView(myCorrectResponseLayout);
 
         TextView mUserName = (TextView) myCorrectResponseLayout.findViewById(R.id.form_10_user_response_correct_username_text_view_1);
@@ -84,11 +87,27 @@
 
         mUserName.setText(userName);
         mUserResponseWrongAnswer.setText(userResponseWrongText);
-        mApricotChat1.setText(mStringApricotResponseWrong1);
-        mKokAiChat1.setText(mStringKokAiResponseWrong1);
-        mApricotChat2.setText(mStringApricotResponseWrong2);
-        mKokAiChat2.setText(mStringKokAiResponseWrong2);
-        mApricotChat3.setText(mStringApricotResponseWrong3);
+
+        // Each chat line is shown only if its string is non-empty. Visible groups take the fade-in
+        // resources in chat order, so a skipped line leaves no pause, and the next button reuses
+        // the last one used so it appears with the final visible line. With no visible line it
+        // appears with the user's answer.
+        LinearLayout[] chatGroups = {mGroupApricotCorrectResponseChat1, mGroupKokAiCorrectResponseChat1,
+                mGroupApricotCorrectResponseChat2, mGroupKokAiCorrectResponseChat2, mGroupApricotCorrectResponseChat3};
+        TextView[] chatTextViews = {mApricotChat1, mKokAiChat1, mApricotChat2, mKokAiChat2, mApricotChat3};
+        String[] chatTexts = {mStringApricotResponseWrong1, mStringKokAiResponseWrong1,
+                mStringApricotResponseWrong2, mStringKokAiResponseWrong2, mStringApricotResponseWrong3};
+
+        int nextButtonAnimation = R.anim.fade_in_500;
+        int visibleChatCount = 0;
+        for (int i = 0; i < chatGroups.length; i++) {
+            if (bindChatLine(chatGroups[i], chatTextViews[i], chatTexts[i])) {
+                nextButtonAnimation = CHAT_FADE_IN_ANIMATIONS[visibleChatCount];
+                chatGroups[i].setAnimation(AnimationUtils.loadAnimation(mContext, nextButtonAnimation));
+                visibleChatCount++;
+            }
+        }
+        mNextButton.setAnimation(AnimationUtils.loadAnimation(mContext, nextButtonAnimation));
 
         // If both image strings are empty, the picture from the layout is kept. A known avatar
         // name is mapped to its mipmap, and any other name leaves the picture unchanged;
@@ -140,4 +159,19 @@
         return mNextButton;
 
     }
+
+    /**
+     * Sets the chat text and hides the whole group when there is nothing to say, so no empty
+     * bubble is drawn. Returns whether the group stays visible.
+     */
+    private boolean bindChatLine(LinearLayout chatGroup, TextView chatTextView, String chatText) {
+        if (chatText == null || chatText.isEmpty()) {
+            chatTextView.setText("");
+            chatGroup.setVisibility(View.GONE);
+            return false;
+        }
+        chatTextView.setText(chatText);
+        chatGroup.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
